The foreign-language screen loses the chosen language when it is recreated, for example on rotation. The list highlight and the fragment both jump back to the first entry. Tapping a new language also runs one fragment transaction per list entry, and the fragment that remains carries the last entry's index as its tag instead of the selected one. A reply with an empty or shorter category list crashes the screen. The selection should survive recreation, and a tap should show exactly the chosen entry under its own index. An empty or shorter list should be handled without a crash.

The screen keeps its selection in the static `mPositon`, which the list adapter reads to decide which row is highlighted. After the category JSON arrives, `onSuccess` fills `languageList`, notifies the adapter and calls `loadFragment(String.valueOf(mPositon))`. That method ignores its argument for content. It uses the argument only as the fragment tag and always builds the fragment from `languageList.get(mPositon)`.

Three things go wrong. The first is in `onDestroy`, which sets `mPositon` back to 0 every time it runs. It does not check whether the activity is really finishing. When the system recreates the activity for a configuration change, `onDestroy` runs and wipes the index, then `onCreate` reloads the list, and `onSuccess` shows entry 0. With three languages and entry 1 selected, a rotation leaves the highlight on row 0 and the fragment showing entry 0. The user never asked for that. The back paths already reset the index before leaving, so apart from recreation the reset in `onDestroy` only matters when the screen is finishing for some other reason.

The second is `onItemClick`. It loops over the whole list and calls `loadFragment` once per entry. Each call builds a new fragment for the same `mPositon` entry and replaces the one before it. With three languages, tapping entry 1 makes three transactions with tags "0", "1" and "2". The survivor is tagged "2" even though it shows entry 1. A lookup by tag would find the wrong fragment, and the extra transactions are wasted work on every tap.

The third is in `onSuccess`. Only `JSONException` is caught there. If `foreign_language` is an empty array, `languageList.get(mPositon)` throws `IndexOutOfBoundsException` and the screen crashes. The same happens if a kept index points past the end of a shorter list. Keeping the selection across recreation makes that second case more likely, so both have to be handled together.

For recreation I want two measures. `onDestroy` should reset `mPositon` only when `isFinishing()` is true, so a rotation inside the same process keeps the static value. The index should also go into the saved instance state and be read back in `onCreate` when a bundle is present. That covers the case where the process was killed and the static field came back as 0. The restore falls back to the current `mPositon` when the key is missing. I considered relying on the static field alone, but it does not survive process death. The bundle is the normal way to carry this across recreation.

The restore has to happen before `loadLanguageData()` starts the request, because `onSuccess` reads `mPositon`. Putting it right after `super.onCreate` keeps it ahead of everything else. The bundle key is a private constant local to this screen. No server or stored format depends on it.

For the tap I drop the loop and call `loadFragment(String.valueOf(position))` once. Then there is one transaction, and its tag matches what the fragment shows. I also want `loadFragment` to build the fragment from the index it is given rather than from the static field. Otherwise the argument and the content could drift apart, and the tag only matches the content because every caller happens to pass `mPositon`. Both callers in this screen pass the string form of the selected position, so parsing it with `Integer.parseInt` gives the same entry they get today. The public signature stays `loadFragment(String)`, so nothing that might call it needs to change. I keep the comment on `replace` and the comment on `putSerializable`. I rewrite the comment that claims the content always comes from `mPositon`, because it would no longer be true.

In `onSuccess`, after the list is filled, I clamp `mPositon` back to 0 if it is negative or not below `languageList.size()`. I then notify the adapter so the highlight matches the clamped value, and call `loadFragment` only when the list is not empty. Clamping before the notify matters. Otherwise the adapter would highlight no row, or a stale one, while the fragment shows entry 0. An empty list now gives an empty list view and an empty container instead of a crash. The comment about waiting for the list to fill still applies. I reword it because the read now goes through the index passed to `loadFragment`.

Here are two worked inputs. First, three entries, the user on entry 1, and a rotation. Today `onDestroy` sets `mPositon` to 0, and the new instance shows and highlights entry 0. Afterwards `isFinishing()` is false, so the value stays 1. The bundle also carries 1, and `onSuccess` shows and highlights entry 1. Second, a reply whose `foreign_language` array is empty. Today that is an uncaught `IndexOutOfBoundsException` in the callback. Afterwards `mPositon` becomes 0 because 0 is not below size 0, the adapter is notified and no fragment is loaded.

After recreation the fragment manager probably restores the old fragment on its own, and `onSuccess` then replaces it with a fresh one for the same entry. That is one redundant transaction, not a wrong display, so I leave it. The `commitAllowingStateLoss` behaviour is untouched. The tap guard `position != mPositon` stays as it is, so tapping the selected row still does nothing.

Tests should pin down these cases. A tap on entry 1 of three leaves a fragment tagged "1" whose arguments hold entry 1, with no fragment tagged "2". Recreating the activity keeps `mPositon` at 1. Finishing the activity through a path other than back resets it to 0. An empty `foreign_language` array does not crash. A saved index of 2 with a two-entry reply falls back to 0. The test base already resets `mPositon` to 0, which keeps these cases independent.

@@ -55,9 +55,19 @@
     private List<Language> languageList = new ArrayList<>();
     private ForeignFragment fragment;
 
+    /**
+     * Key under which the selected index is kept across a recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the entry that was selected before, even when the process
+            // was restarted and the static field started again from 0.
+            mPositon = savedInstanceState.getInt(KEY_SELECTED_POSITION, mPositon);
+        }
         setContentView(R.layout.activity_foreign_language);
         // The view fields are filled here, so lv must not be used before this call.
         ButterKnife.bind(this);
@@ -84,10 +94,17 @@
                         language.parseLanguageJson(jsonObject);
                         languageList.add(language);
                     }
+                    if (mPositon < 0 || mPositon >= languageList.size()) {
+                        // A kept index can point past the end when the reply holds fewer entries
+                        // than before; fall back to the first entry.
+                        mPositon = 0;
+                    }
                     foreignAdapter.notifyDataSetChanged();
-                    // Loading waits until the list is filled, because loadFragment reads
-                    // languageList.get(mPositon), and that read fails while the list is empty.
-                    loadFragment(String.valueOf(mPositon));
+                    // Loading waits until the list is filled, because loadFragment reads the entry
+                    // at the given index, and that read fails while the list is empty.
+                    if (!languageList.isEmpty()) {
+                        loadFragment(String.valueOf(mPositon));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,17 +120,18 @@
 
     /**
      * 动态加载fragment
+     * The index names the entry to show and is also used as the fragment tag, so the tag always
+     * matches the content.
      */
     public void loadFragment(String index) {
-        // The index argument only sets the fragment tag. The content always comes from the entry
-        // at mPositon.
+        int position = Integer.parseInt(index);
         fragment = new ForeignFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment currently sits in the container.
         transaction.replace(R.id.fragment_container, fragment, index);
         Bundle bundle = new Bundle();
         // putSerializable takes a Serializable, so Language must implement it.
-        bundle.putSerializable("ForeignFragment", languageList.get(mPositon));
+        bundle.putSerializable("ForeignFragment", languageList.get(position));
         fragment.setArguments(bundle);
         // This commit is also allowed after the state has been saved, for example when the network
         // reply arrives late. The transaction may then be lost if the activity is restored.
@@ -126,20 +144,25 @@
         if (position != mPositon) {
             mPositon = position;
             foreignAdapter.notifyDataSetChanged();
-            // Each call replaces the previous fragment, and all of them use the same mPositon
-            // entry. With 3 languages this makes three transactions, and the last one, tagged "2",
-            // remains.
-            for (int i = 0; i < languageList.size(); i++) {
-                loadFragment(String.valueOf(i));
-            }
+            // A single transaction for the selected entry, tagged with its own position.
+            loadFragment(String.valueOf(position));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPositon);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs after super.onDestroy, so the next launch starts from the first entry.
-        mPositon = 0;
+        // Only a screen that is really finishing resets the index, so the next launch starts from
+        // the first entry. A recreation, such as a rotation, keeps the selected entry.
+        if (isFinishing()) {
+            mPositon = 0;
+        }
     }
 
     @Override
